Every entry in the header popup menu can always be tapped. A screen that must block an action for a while, for example while something is being submitted, can only take the entry out or ignore the tap in its click handler. The user gets no sign of either. We want menu entries that can be made unavailable by type: still in place, visibly dimmed, and never reaching the click listener. It should be possible to set this before the menu is initialised, for several types together, and to lift it everywhere at once. Selected marks must survive, and menus that never use this stay as they are.

The popup keeps one piece of per-type state today, the selected map, and the row binding reads it to set the icon's selected state. That state is purely visual. Nothing in the adapter says whether a row may be tapped, so it inherits the BaseAdapter answers: all items are enabled, and each single item is enabled. Every row therefore reaches the listener that was passed to the init method, whatever the screen is doing at that moment.

A screen that wants to block an entry has two poor choices. It can use the remove and add methods, which makes the rows below jump and obliges the caller to remember the old position. Or it can let the tap through and drop it in the click handler, in which case the entry looks perfectly usable and simply does nothing. I want a third state, in which the entry is present, plainly unavailable and inert.

The key should be the item type. Selection already works that way, with several items of one type sharing a state, and the two screens that use this popup both address their toggle entry as type 0. Keying by list position would go wrong as soon as an item is inserted or removed. Putting a flag on the menu item class would mean changing a type that comes from another module, which is more than this needs.

For storage I prefer a set of disabled types over a second map of booleans. Absence has to mean enabled, because existing menus never mention the feature, and a set expresses that without a null check on a boxed value. It also makes change detection free: add and remove both report whether the set really changed, so a repeated call with the same state causes no refresh of the list.

Blocking the tap belongs in the adapter, not in a wrapper around the click listener. ListView asks its adapter's isEnabled before it treats a touch as an item press, so a false answer stops both the pressed highlight and the click. The same answer feeds the accessibility information for the row. A wrapper would suppress only the callback: the row would still flash when pressed and would still be announced as usable.

There is a trap in the companion method, areAllItemsEnabled. ListView reads it when the adapter is set and keeps the result. If I computed it from the set, a menu initialised with everything enabled would store true, and a later disable would be ignored by the parts of the list that rely on that stored value, such as keyboard selection. Returning false at all times is the honest answer, since any item may become disabled later, and it makes the list ask about each row.

That constant false has a side effect worth knowing. When a list has dividers, ListView consults isEnabled for the rows on both sides and leaves out the divider next to a disabled one. With nothing disabled every row answers true, so dividers are drawn as they are now. Whether a missing divider matters beside a dimmed row depends on the layout's divider setting, which still has to be checked by eye.

Asking about each row also means the list calls isEnabled in more situations than before, and the inherited version never looks at the data. Mine has to read the item to learn its type. The menu list is shared with the caller, and both screens fetch it through getDataList, so it can become shorter for a moment before the list view is told. For a position past the end I answer true, which is what the inherited method says today, so the new lookup does not become a new way to crash.

For the look, I dim the whole row through its alpha. Setting the enabled flag on the icon and the label would show something only if the drawables and text colours define a disabled state, and the icons come through the skin utility, so I cannot count on that. Alpha works with any skin. I use 0.4 for a disabled row and 1 for an enabled one, and the holder keeps a reference to the row view so that it can apply the value itself.

Recycling makes it essential to write the alpha on every bind, in both directions. If only the disabled case set it, a row view that had shown a disabled item would stay faint when reused for an enabled one. The comment in the binding code already gives this reason for resetting the icon, selection and text, so the availability call goes directly beneath it and the comment names it too.

Take a menu with items of type 0 and type 1, where type 0 is marked as selected. Today both rows are opaque, and a tap on either goes to the listener. After type 0 is disabled, its row has alpha 0.4, isEnabled returns false for it and a tap does nothing, while type 1 keeps alpha 1 and stays tappable. The selected map is not touched, so the type 0 icon is still bound as selected, and enabling it again brings back the row exactly as it was.

The second example is about order and repetition. If types 1 and 2 are disabled before the menu is initialised, the adapter is still null, so the set simply stores both and the first binding dims them. Disabling the same two again later makes both add calls return false, so no refresh happens. Lifting everything clears the set and refreshes once; on an empty set it returns without doing anything. Types that match no item are stored harmlessly and apply if such an item turns up.

For callers nothing changes unless they opt in. The existing public methods keep their signatures and behaviour, and the set starts empty, so both screens get the menu they get now. The parameter text for the click listener should say that disabled items do not trigger it, because that is where someone would look when a tap seems lost, and the class comment should describe the second kind of per-type state alongside the first.

Tests should pin down the adapter's answers first: enabled by default, false for every item of a disabled type, true again after enabling, and areAllItemsEnabled false throughout. Next comes binding, with a convertView that last showed a disabled item and is reused for an enabled one, expecting alpha 1. I would also cover disabling before initialisation, selection surviving a round trip, and a position beyond a shortened list returning true. A tap test on a real list would confirm that the listener stays silent.

@@ -3,8 +3,9 @@
  * in a ListView. initPop or initCompPop must run first: each inflates the content view, keeps the
  * caller's list and creates the adapter, and the add, remove and getView paths all read that
  * shared list. A per-type selected map is kept apart from the items, and getView reads it to set
- * each icon's selected state, so changing it refreshes the list. showPopupWindow then opens or
- * closes the popup.
+ * each icon's selected state, so changing it refreshes the list. Items can also be disabled per
+ * type: a disabled item stays in the list, is drawn dimmed and cannot be clicked.
+ * showPopupWindow then opens or closes the popup.
  */
 package com.nd.ele.android.measure.problem.view.widget.ppw;
 
@@ -28,8 +29,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EleHeaderMenuPopWindows extends PopupWindow {
 
@@ -45,6 +48,23 @@
      */
     private Map<Integer, Boolean> selectStatus = new HashMap<>();
 
+    /**
+     * Opacity of a row whose item is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of a row whose item is disabled; it works with any skin, because it does not need
+     * the icon or the text colour to define a disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Disabled values of EleHeaderMenuItem.getType(); a type that is not in the set is enabled,
+     * and several items sharing a type are disabled together.
+     */
+    private Set<Integer> disabledTypes = new HashSet<>();
+
 	/**
 	 * The context is needed later to inflate both the popup and its rows and to read the layout
 	 * direction.
@@ -70,7 +90,7 @@
 	 * @param dataList
 	 *            菜单项列表
 	 * @param onItemClickListener
-	 *            菜单项点击监听
+	 *            菜单项点击监听，被禁用的菜单项不会触发
 	 * @param width_HeaderRightView
 	 *            未使用
 	 */
@@ -225,6 +245,56 @@
 	}
 
 	/**
+	 * Enables or disables every item of the given type. A disabled item keeps its place in the
+	 * menu, is drawn dimmed and does not reach the item click listener. Its selected state is
+	 * kept.
+	 */
+	public void setItemEnabled(int type, boolean enabled){
+		setItemsEnabled(new int[]{type}, enabled);
+	}
+
+	/**
+	 * Same as setItemEnabled for several types, with at most one refresh of the list. Can run
+	 * before initPop, and for types that no item has yet: the state is stored and applies once
+	 * such an item is shown.
+	 */
+	public void setItemsEnabled(int[] types, boolean enabled){
+		boolean changed = false;
+		for (int type : types){
+			// add and remove report whether the set really changed, so repeating the current
+			// state does not refresh the list.
+			if (enabled){
+				changed |= disabledTypes.remove(type);
+			}else{
+				changed |= disabledTypes.add(type);
+			}
+		}
+		if (changed && adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes every item usable again, whatever types were disabled before.
+	 */
+	public void enableAllItems(){
+		if (disabledTypes.isEmpty()){
+			return;
+		}
+		disabledTypes.clear();
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true for types that were never disabled.
+	 */
+	public boolean isItemEnabled(int type){
+		return !disabledTypes.contains(type);
+	}
+
+	/**
 	 * Reads dataList directly, so callers must call notifyDataSetChanged after changing the list,
 	 * as the add and remove methods do.
 	 */
@@ -251,6 +321,28 @@
 			// The row position doubles as the id, so ids are not stable across inserts or
 			// removals.
 			return i;
+		}
+
+		/**
+		 * Always false, because any item may be disabled later: ListView reads this value when
+		 * the adapter is set and keeps it, and only a false makes it ask isEnabled for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * ListView neither highlights nor clicks a row for which this returns false.
+		 */
+		@Override
+		public boolean isEnabled(int i) {
+			// The list is shared with the caller and may have shrunk before the ListView was
+			// told, so a position past its end counts as enabled.
+			if (i >= dataList.size()){
+				return true;
+			}
+			return isItemEnabled(dataList.get(i).getType());
 		}
 
 		@Override
@@ -268,8 +360,9 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// Icon, selected state and text are reset on every bind, because a recycled row still
-			// shows the values of the item it held before.
+			// Dimming, icon, selected state and text are reset on every bind, because a recycled
+			// row still shows the values of the item it held before.
+			holder.setEnabled(isItemEnabled(item.getType()));
 			holder.imageView.setImageDrawable(CommonSkinUtils.getDrawable(context , item.getImgResId()));
 			Boolean b = selectStatus.get(item.getType());
 			boolean selected = b == null ? false : b;
@@ -280,18 +373,28 @@
 	}
 
 	/**
-	 * Caches the text and image views of one row so getView does not look them up on each bind.
+	 * Caches the text and image views of one row so getView does not look them up on each bind,
+	 * and keeps the row itself so that it can be dimmed as a whole.
 	 */
 	class ViewHolder{
+		private View itemView;
 		private TextView textView;
 		private ImageView imageView;
 
 		public ViewHolder(View view){
+			itemView = view;
 			textView = (TextView) view.findViewById(R.id.textView);
 			imageView = (ImageView)view.findViewById(R.id.image);
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
 		}
+
+		/**
+		 * Only changes the look of the row; MenuAdapter.isEnabled is what blocks the click.
+		 */
+		void setEnabled(boolean enabled){
+			itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		}
 	}
 }
